The signed-out screens throw away what people have typed. Leaving the sign-up form or the password recovery form empties it, even if the person only looks at the login form or goes back from the code step. Nothing carries over between forms either. Please keep those entries while someone moves around. Password recovery should start with the email or phone number already typed at login. After registering, or after a password reset that does not sign in, the login form should hold that account's contact and an empty password. Retyping everything makes people give up.

The entries disappear because of where their state lives. `SignUpStep` and `RecoveryRequestStep` each create their fields with `remember` inside their own body, and `AuthScreen` calls each of them from one branch of an if chain. Once another branch is chosen, the step leaves the composition and its remembered values are dropped with it. The next visit runs the initialisers again, so every field starts as an empty string and every switch starts as false.

For sign-up this is costly, because the form holds an email, a phone number, a handle, a name, a password with its confirmation and an accepted flag. Its link to the login form only sets `signingUp` to false, so a single look at the login form wipes all of that. For recovery the code step has the same effect: the recovery branch requires `pending == null`, so as soon as `challenge` is set, the request form is gone. Leaving the code step without confirming probably just clears `challenge`, and the person then meets an empty recovery form.

The login form behaves differently, because `login`, `password` and `showPassword` are remembered in `AuthScreen` itself. They survive the other steps, but none of those steps ever updates them. After a successful registration the login form still holds whatever was there before, usually nothing. After a password reset whose reply has no token, it still holds the login and the password that were typed before the reset, and that password has just been replaced.

The natural fix is to hold the sign-up and recovery entries at the same level as the login entries. I want one small holder per form rather than about a dozen loose variables in `AuthScreen`, because three of the transitions have to replace a whole form at once. `LoginDraft`, `RecoveryDraft` and `SignUpDraft` contain the same state objects the forms use today, and each one sits in a remembered `mutableStateOf`. Starting a form over then means assigning a new draft, and the steps take their draft as a parameter.

I considered `rememberSaveable`, but it answers a different question. It would help when the activity is recreated, yet the sign-up entries mix several fields created through `SnapshotState.of`, which would probably need a custom saver. It would also write passwords into saved instance state. I leave activity recreation as it is: the drafts live in `remember`, so they last exactly as long as the login entries already do.

I also considered writing new text into the existing login state instead of replacing the draft. Replacing is cleaner, because the password and its visibility flag have to go back to their starting values together with the new login. It also relies only on `SnapshotState.of`, which this file already calls with a string. The login form is not on screen when either replacement happens, so no field is swapped while someone is typing in it.

Registration is the transition that needs the most thought. One could send a person who leaves the code step back to the filled sign-up form, but the account exists by then, and submitting again would probably be refused. The login form is the right place, and today's flow already leads there. So when the sign-up step hands over its challenge, I build a `LoginDraft` from the contact the form was using and start an empty `SignUpDraft`. If someone registers with "me@mail" and leaves the code step, the login field is empty today when nothing was typed there before. With the new lines it contains "me@mail", and the password field is empty.

Recovery starts from the text in the login form, which may be an email, a phone number or a handle. `RecoveryDraft` trims that text and sorts it. "me@mail" has its at sign at index 2, so it fills the email field and `usePhone` stays false. "555 0100" consists only of digits and a space, so it fills the phone field and `usePhone` starts as true. "@birdfan" has the at sign at index 0 and no digit, so both fields stay empty, which is also what all three inputs produce today. The check is deliberately loose, because the person can still correct the field before sending.

A handle made only of digits would be taken for a phone number. That is a harmless wrong guess, since it only decides what the form shows first. The phone text is passed on as typed, including a plus sign, brackets or dashes. The phone field probably accepts that, as the login form takes phone numbers too, but it is worth checking against what the recovery request expects.

The next question is when to rebuild the recovery draft. Rebuilding it on every tap of the recovery link would discard a correction made on the recovery form. Never rebuilding it would show an old address after the login text has changed. The draft therefore remembers the login text it was started from, and `toRecovery` creates a new one only when the current text differs. Going back and returning with the same login keeps the corrected entry, while a changed login starts the form afresh. The initial draft is built from an empty string, so an empty login field leads to an empty form, as it does now.

For the reset result, the branch with a token still calls `signedIn(reply)` and nothing else changes there. Without a token, the login form gets a new `LoginDraft` with the contact from the recovery draft. If a person typed "@birdfan" and an old password, and then recovered with "me@mail", the present lines bring back "@birdfan" and the old password. The new lines show "me@mail" and an empty password, so only the new password is left to type.

Some behaviour should stay as it is. The sign-up step keeps its own `showPassword`, so a form that is reopened hides its password again even though the text is still there. `matches` and the strength passed to the form are computed from the same values as before, only read from the draft. The arguments of `SignUpFormContent`, `ScreenContent` and `FlockScreenLambda` keep their order and types. The comment above the login form says that both links lead to the recovery, although one of them opens sign-up, so I correct it while changing that call.

Tests should pin down the transitions more than the drawing. Fill in sign-up, go to login and back, and expect every entry to be there. Submit it, leave the code step, and expect the contact in the login field, no password, and an empty sign-up form on the next visit. For recovery, cover the three kinds of login text, a login with surrounding spaces, and the reopening rule with both an unchanged and a changed login. Finally, a reset reply without a token should leave the login form with the recovery contact and an empty password, while a reply with a token should still sign in.

@@ -5,6 +5,8 @@
  * code checks out. A signed-in reply's session token goes into the "session" preferences, where the
  * root content (AppRoot) picks it up and shows Home. "Forgot password?" leads to the recovery
  * request, its code step, and the new-password form, which signs in with the new password.
+ * What was typed into a form is kept here, in its draft, while another step is open; a finished
+ * registration or reset hands its contact on to the login form.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
     val scope = rememberCoroutineScope()
     val auth = remember { AuthState(scope) }
     val challenge = remember { mutableStateOf<AuthChallenge?>(null) }
-    val login = remember { SnapshotState.of("") }
-    val password = remember { SnapshotState.of("") }
-    val showPassword = remember { SnapshotState.of(false) }
+    val loginForm = remember { mutableStateOf(LoginDraft("")) }
+    val signUpForm = remember { mutableStateOf(SignUpDraft()) }
+    val recoveryForm = remember { mutableStateOf(RecoveryDraft("")) }
     val recovering = remember { mutableStateOf(false) }
     val resetToken = remember { mutableStateOf<String?>(null) }
     val signingUp = remember { mutableStateOf(false) }
@@ -42,15 +44,23 @@
             NewPasswordStep(auth, resetToken.value as String, { reply ->
                 resetToken.value = null
                 recovering.value = false
+                // Without a session the login form comes next; the password it held is out of date.
                 if ((reply as AuthResponse).token != null) signedIn(reply)
+                else loginForm.value = LoginDraft(recoveryForm.value.contact())
                 Unit
             }, composer)
         } else if (pending == null && recovering.value) {
-            RecoveryRequestStep(auth, { next -> challenge.value = next as AuthChallenge },
+            RecoveryRequestStep(recoveryForm.value, auth, { next -> challenge.value = next as AuthChallenge },
                 { recovering.value = false }, composer)
         } else if (pending == null && signingUp.value) {
-            SignUpStep(auth, { next -> challenge.value = next as AuthChallenge; signingUp.value = false; Unit },
-                { signingUp.value = false }, composer)
+            SignUpStep(signUpForm.value, auth, { next ->
+                challenge.value = next as AuthChallenge
+                // The account exists now, so leaving its code step leads to logging in with it.
+                loginForm.value = LoginDraft(signUpForm.value.contact())
+                signUpForm.value = SignUpDraft()
+                signingUp.value = false
+                Unit
+            }, { signingUp.value = false }, composer)
         } else if (pending == null && welcome.value) {
             // The welcome layout: its outlined button (Log In) and its filled one (Create Account).
             val colors = composer.consume(FlockColorsLocal.localColors) as FlockColors
@@ -59,11 +69,18 @@
                 .invoke(object : SizedBoxScope { override fun maxWidth() = width }, composer, 0)
         } else if (pending == null) {
             // The first commit's login form (FlockScreenLambda tag 1): its Log In hands a code
-            // check to toCode and a signed-in reply to signedIn; both links lead to the recovery.
+            // check to toCode and a signed-in reply to signedIn; its links open sign-up and recovery.
             val toCode: (Any?) -> Any? = { next -> challenge.value = next as AuthChallenge }
             val colors = composer.consume(FlockColorsLocal.localColors) as FlockColors
-            FlockScreenLambda(login, password, auth, toCode, signedIn, ActionCallback { signingUp.value = true }, showPassword, colors,
-                ActionCallback { recovering.value = true }).invoke(object : ComposeScope {}, composer, 1)
+            val form = loginForm.value
+            val toRecovery = ActionCallback {
+                // The recovery's own entries stay until another login has been typed.
+                val typed = form.login.value as String
+                if (recoveryForm.value.login != typed) recoveryForm.value = RecoveryDraft(typed)
+                recovering.value = true
+            }
+            FlockScreenLambda(form.login, form.password, auth, toCode, signedIn, ActionCallback { signingUp.value = true },
+                form.showPassword, colors, toRecovery).invoke(object : ComposeScope {}, composer, 1)
         } else {
             // The first commit's code step (ProofComposable's code branch). A sign-in code check
             // answers with the session; a password reset's answers with a reset token, which opens
@@ -77,6 +94,39 @@
 /** ScreenBlock's welcome layout is its default branch, which any kind past its numbered ones reaches. */
 private const val WELCOME: Byte = 21
 
+/** The login form's entries, started with the contact of an account when one is known. */
+private class LoginDraft(contact: String) {
+    val login = SnapshotState.of(contact)
+    val password = SnapshotState.of("")
+    val showPassword = SnapshotState.of(false)
+}
+
+/** The recovery request's entries, started from the login form's text if that is an email or phone number. */
+private class RecoveryDraft(val login: String) {
+    private val typed = login.trim()
+    private val isPhone = typed.any { it.isDigit() } && typed.all { it.isDigit() || it in "+-() " }
+    val usePhone = mutableStateOf(isPhone)
+    // A handle may be typed with a leading @, which does not make it an email.
+    val email = mutableStateOf(if (typed.indexOf('@') > 0) typed else "")
+    val phone = mutableStateOf(if (isPhone) typed else "")
+
+    fun contact(): String = if (usePhone.value) phone.value else email.value
+}
+
+/** The sign-up form's entries. */
+private class SignUpDraft {
+    val usePhone = SnapshotState.of(false)
+    val accepted = SnapshotState.of(false)
+    val email = SnapshotState.of("")
+    val phone = SnapshotState.of("")
+    val handle = SnapshotState.of("")
+    val password = SnapshotState.of("")
+    val name = SnapshotState.of("")
+    val confirm = SnapshotState.of("")
+
+    fun contact(): String = (if (usePhone.value as Boolean) phone.value else email.value) as String
+}
+
 /** Keeps a signed-in reply's session token where the root content and SessionManager read it. */
 fun storeSession(context: Context, reply: AuthResponse) {
     context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", reply.token).apply()
@@ -87,13 +137,10 @@
  * gives a reset token.
  */
 @Composable
-private fun RecoveryRequestStep(auth: AuthState, onCode: (Any?) -> Any?, onBackToLogin: () -> Unit, composer: ComposerCore) {
-    val usePhone = remember { mutableStateOf(false) }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val filled = (if (usePhone.value) phone.value else email.value).isNotBlank()
+private fun RecoveryRequestStep(draft: RecoveryDraft, auth: AuthState, onCode: (Any?) -> Any?, onBackToLogin: () -> Unit, composer: ComposerCore) {
+    val filled = draft.contact().isNotBlank()
     val colors = composer.consume(FlockColorsLocal.localColors) as FlockColors
-    ComposableLambdas.create(-1203942311, ScreenContent(usePhone, email, phone, colors, auth, filled, onCode,
+    ComposableLambdas.create(-1203942311, ScreenContent(draft.usePhone, draft.email, draft.phone, colors, auth, filled, onCode,
         Action { onBackToLogin() }), composer).invoke(object : ComposeScope {}, composer, 0)
 }
 
@@ -102,20 +149,13 @@
  * for the new account's contact to onChallenge.
  */
 @Composable
-private fun SignUpStep(auth: AuthState, onChallenge: (Any?) -> Any?, onLogIn: () -> Unit, composer: ComposerCore) {
-    val usePhone = remember { SnapshotState.of(false) }
-    val accepted = remember { SnapshotState.of(false) }
-    val email = remember { SnapshotState.of("") }
-    val phone = remember { SnapshotState.of("") }
-    val handle = remember { SnapshotState.of("") }
-    val password = remember { SnapshotState.of("") }
-    val name = remember { SnapshotState.of("") }
-    val confirm = remember { SnapshotState.of("") }
+private fun SignUpStep(draft: SignUpDraft, auth: AuthState, onChallenge: (Any?) -> Any?, onLogIn: () -> Unit, composer: ComposerCore) {
+    // Not part of the draft: a reopened form hides its password again.
     val showPassword = remember { SnapshotState.of(false) }
-    val pw = password.value as String
-    val matches = pw.isNotEmpty() && pw == confirm.value
-    SignUpFormContent(usePhone, accepted, auth, matches, email, phone, handle, password, name, onChallenge,
-        ActionCallback { onLogIn() }, AppColors.current, confirm, false, false, showPassword, passwordStrength(pw), matches)
+    val pw = draft.password.value as String
+    val matches = pw.isNotEmpty() && pw == draft.confirm.value
+    SignUpFormContent(draft.usePhone, draft.accepted, auth, matches, draft.email, draft.phone, draft.handle, draft.password, draft.name, onChallenge,
+        ActionCallback { onLogIn() }, AppColors.current, draft.confirm, false, false, showPassword, passwordStrength(pw), matches)
         .render(object : ComposeScope {}, composer, 1)
 }
 
